The sidebar search results and the Start tab share this adapter, but titles always appear as plain text. When a user searches, nothing in the result rows shows where the search text occurs, so scanning a long list of similar headlines is slow. Screens that show a search should be able to give the adapter the text that was searched for. Every case-insensitive occurrence of it in a title should then be shown in bold. Clearing the text should bring plain titles back. Screens that never set it should look exactly as they do today.

Right now getView binds the title with holder.mTitle.setText(item.title). The title goes to the TextView exactly as it stands in the Article. The adapter keeps no state about what the user is looking at. The only context it has is the list of items, the image worker and the inflater. The same adapter backs the sidebar search results. It is built there from searchList, so a row has no way to show why it matched. This adapter is the one place where titles are bound, so it is the right place to emphasise the matched text.

I want an optional highlight text held by the adapter. It is off by default and set through a public setter. When it is set, the title is wrapped in a SpannableString with a bold StyleSpan over each match. When it is not set, the plain String goes to setText as before. The Start tab never calls the setter, so its rows keep getting exactly the same CharSequence they get today.

I could pass the query through the constructor. But the constructor's signature is what the existing call sites use, and a search screen usually changes its query without rebuilding the adapter. A setter that stores the text and calls notifyDataSetChanged keeps the current constructor untouched. It also lets a caller turn highlighting on and off later. The setter trims its input and treats null or blank text as "no highlight". An accidental space in the search box then does not light up every gap between words.

For the matching I deliberately avoid lower-casing both strings and calling indexOf. In some locales toLowerCase changes a string's length. A capital dotted I, for example, becomes two chars, and the indexes found in the lowered copy would no longer line up with the original title. String.regionMatches with ignoreCase compares char by char in place, so the span offsets always refer to the real title. The scan moves forward by the match length after a hit and by one char otherwise. Matches therefore never overlap, which is what a reader expects from bold runs.

Take a title of "Budget talks resume" with the highlight "bud". Today the row shows the plain string. With the new code, regionMatches succeeds at index 0, so chars 0 to 3 ("Bud") are bold and the scan continues from 3 with no further hit. With "Rain, rain again" and the highlight "rain", the first match covers 0 to 4 and the next covers 6 to 10. "again" does not contain "rain", so exactly two spans result. With a highlight of "   " the setter stores null, and the row is bound with the unchanged String just as today.

Edge cases: a null title must still reach setText as null, because that is what happens now, so the helper returns it untouched. A highlight longer than the title never enters the loop, since the loop's condition is i + length <= title.length(), and the plain title comes back. I only build the SpannableString on the first actual match. Rows that do not contain the text still get their String, with no extra allocation while scrolling. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits these strings, so the choice only matters for consistency.

The model stays as it is. getItem still returns the same Article, and its title field is never modified, because the span is built on a copy for display. So code that reads getItem(i).title, such as the sidebar test joining result titles, and the item click that opens a detail by id behave as before. getCount, getItemId and the thumbnail loading through mImageWorker are not touched either.

The file's header comment says the title is set as it is. That stops being true once a highlight is set, so I reword it to describe the bold occurrences. The new field and the setter get short comments in the same style as the ViewHolder's comment. I need four new imports: Typeface for the bold style, SpannableString, Spanned for the flag constant, and StyleSpan. All of them are platform classes, next to the android imports already at the top.

The search screen will probably want to call the setter with the query right after building its adapter. That lives outside this class and still has to be wired in. Nothing breaks if it is not, because the default is no highlight. Because the setter calls notifyDataSetChanged, visible rows rebind immediately when the query changes, instead of waiting for the user to scroll.

A test should build the adapter over a couple of articles and set a highlight with different casing from the titles. It should then bind a row through getView and check that the title TextView's text is Spanned, with bold StyleSpans at the expected start and end offsets, including the two-match case above. It should also check that a row with no match, a null title, and a blank highlight all leave the text as a plain String equal to the title. A further check should confirm that getItem(i).title is the same unmodified string after highlighting is on.

@@ -1,11 +1,17 @@
 /*
  * Fills lv_item_news rows from a list of articles. The date is formatted with DateTimeUtils, the
- * title is set as it is, and the thumbnail is handed to the given image worker under the same
- * position. Views are recycled with a ViewHolder, so each row looks up its children only once.
+ * title is set as it is unless a highlight text has been given, in which case each case-insensitive
+ * occurrence of that text is shown in bold. The thumbnail is handed to the given image worker under
+ * the same position. Views are recycled with a ViewHolder, so each row looks up its children only
+ * once.
  */
 package com.garvivik.newsroom.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,28 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Text shown in bold wherever it occurs in a title, or null for plain titles.
+     */
+    private String mHighlight;
+
     public StartListViewAdapter(Context context, int textViewResourceId, List<Article> items, ImageResizer mImageWorker)
     {
         super(context, textViewResourceId, items);
         this.mImageWorker = mImageWorker;
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the given text in bold inside the titles. Passing
+     * null or blank text turns the highlighting off again.
+     */
+    public void setHighlight(String highlight)
+    {
+        String trimmed = highlight == null ? null : highlight.trim();
+        mHighlight = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +102,42 @@
         }
         Article item = items.get(position);
         holder.mDate.setText(DateTimeUtils.ConvertArticleDateString(item.pubDate));
-        holder.mTitle.setText(item.title);
+        holder.mTitle.setText(highlightTitle(item.title));
         // The worker's adapter follows the order of items.
         mImageWorker.loadImage(position, holder.mThumb);
         return convertView;
+    }
+
+    /**
+     * Returns the title with each occurrence of the highlight text in bold, or the title itself when
+     * there is no highlight text or no occurrence of it.
+     */
+    private CharSequence highlightTitle(String title)
+    {
+        if (mHighlight == null || title == null)
+        {
+            return title;
+        }
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length())
+        {
+            if (title.regionMatches(true, i, mHighlight, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
